On the home screen, the pull-to-refresh spinner stops as soon as the banner request ends, whether or not the other requests have come back. The spinner can therefore disappear while today's totals, the notice marquee or the agent grid still show old values. Those values then change a moment later with no indicator.

The spinner should stay up until every request sent by that refresh has ended, whether it succeeded or failed. This must hold for both user types, since type "1" sends one more request than the others. A late reply from an earlier refresh must not stop the indicator for a newer one.

Right now requestData sends up to four POST requests. The recommended-agent request goes out only for user type "1". The notice request, the banner request and the statistics request go out for everyone. Only the banner request overrides responseEnd, and it calls refreshLayout.finishRefresh() there. The comment beside that call admits the behaviour: the spinner ends when the banners finish, whatever state the other requests are in.

So the indicator reports the state of one request rather than the refresh as a whole. Take a type "1" user who pulls down when the banner reply happens to end first. The spinner closes at once. The today amount, today earnings and merchant count still show the previous figures, the marquee still shows the previous notice names, and the agent grid still holds its previous list. The source comment on that grid says it keeps whatever it showed before until the reply arrives. Each of these then changes under the user after the indicator has gone. The reverse also happens: if the banner request is slow, the spinner keeps turning after everything else has finished.

What I want is a count of outstanding requests for the current refresh. The indicator should stop when that count reaches zero. Every request already goes through HttpResponse, and the banner callback shows responseEnd is a hook the class offers. I will give each of the three other callbacks its own responseEnd override too. Each override calls super.responseEnd() first, as the existing banner override does, and then reports to one shared method. I use responseEnd and not onResult because the spinner also has to stop when a request fails. The present code already relies on responseEnd for that in the banner callback.

The total depends on the user type: four for type "1" and three otherwise. I set the whole count once, before any request is sent, so I do not raise it one request at a time. If I counted up as each doPost went out, a reply that came back very quickly could bring the count from one to zero before the next request had even been sent, and the spinner would stop early again. Setting the full number first avoids that ordering problem. I also pull the type check into a local boolean so that the branch choosing the agent grid and the expected count read the same value.

Overlapping refreshes need a guard. requestData is probably also called once by the base fragment on first load. A RefreshAgentHomeEvent calls autoRefresh, and a user can pull down as well. If a second requestData starts while replies from the first are still on their way, those late replies would otherwise count against the new total and could stop the spinner too early. I keep an int that every requestData call increments, and each call captures its own value as a final local. The anonymous HttpResponse subclasses capture that value too. The shared method returns at once when the value it gets no longer matches the current one, so only replies from the newest refresh reduce the count.

I considered keeping the single finishRefresh in the banner callback and moving it to whichever request tends to be slowest. That only shifts the same race to another request, since no request is reliably last. I also considered starting a new refresh by cancelling the old requests. Nothing in this class holds a handle to a request, and HttpUtil.doPost is used here only in fire-and-forget form. The generation check reaches the same result without needing anything from HttpUtil.

The shared method decrements the count and calls finishRefresh only when it reaches exactly zero. I compare with equality rather than less-than-or-equal. If a callback ever ended twice, the count would go negative and the method would not call finishRefresh a second time for the same refresh. A late reply from an old generation never touches the count at all.

On first load, requestData probably runs without the layout being in its refreshing state. The count still goes from three or four down to zero, and finishRefresh is called once. That call should be harmless when nothing is refreshing, which is also true of the current code: it already calls finishRefresh from the banner callback on every requestData, first load included.

Here is an example for a type "1" user. Suppose the banner reply ends first, then statistics, then notices, then the recommended-agent list. Under the present code the spinner stops at the first of these, the banner. Under the new code the count starts at 4 and drops to 3, 2, 1 and finally 0. finishRefresh runs only when the recommended-agent reply ends, so every section has its new data by the time the indicator goes away.

For a user of any other type, the count starts at 3 because no recommended-agent request is sent. Say the statistics request fails and the other two succeed. All three still reach responseEnd, so the count gets to zero and the spinner stops. The behaviour on failure stays what it is today: the indicator never hangs.

For an overlapping refresh, say the first-load call has generation 1 and a pull starts generation 2 before the notice reply of generation 1 returns. When that late reply ends, its captured 1 does not match the current 2, so it is ignored. Generation 2's own replies still count down from their full total.

Several comments become false and need fixing. The class header says requestData sends four POST requests, which is only true for type "1". It should say three or four and that the indicator waits for all of them. The comment inside the banner responseEnd describing it as the only request that stops the spinner has to go, and the new fields and the shared method each get a short note on what they track. The recommended-agent callback had no responseEnd override, so it gains one in the same shape as the others.

Nothing a caller relies on changes. The public and overridden methods keep their names and signatures: refresh, processingLogic, requestData and onItemClick. The view binding still calls earningsDetails. The main activity still constructs the fragment with no arguments, and the UI test still finds it by type among the activity's fragments. Tile lists, request bodies, URLs and what each onResult writes to the screen all stay exactly as they are.

A test should pin down that the indicator is still refreshing after only the banner reply has ended, and that it finishes after the last reply, for both user types. A second case should start two refreshes back to back, complete all of the first one's replies after the second has begun, and check that the indicator is still refreshing until the second one's own replies have ended. A third case should make one request fail and check that the indicator still stops.

@@ -3,9 +3,10 @@
  * grids of shortcut tiles (agent, merchant, terminal), a notice marquee with a one-off popup, a
  * stack of banner images, and today's totals. processingLogic wires the refresh layout, the
  * marquee and the three grid adapters, and the refresh listener calls requestData. requestData
- * rebuilds every tile list and sends four POST requests whose callbacks fill the rest of the
- * screen. Any RefreshAgentHomeEvent on EventBus starts the same refresh, and onItemClick routes a
- * tap by the tile's label text.
+ * rebuilds every tile list and sends three POST requests, or four for user type "1", whose
+ * callbacks fill the rest of the screen; the refresh indicator stops only after every one of them
+ * has ended. Any RefreshAgentHomeEvent on EventBus starts the same refresh, and onItemClick routes
+ * a tap by the tile's label text.
  */
 package com.torlaBex.xinshanfu.ui.home.fragment;
 
@@ -98,6 +99,16 @@
     private HomeManagerAdapter agentAdapter;
     private HomeManagerAdapter merchantAdapter;
     private HomeManagerAdapter terminalAdapter;
+    /**
+     * Requests of the current refresh that have not ended yet. The refresh indicator is stopped
+     * when this reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every requestData call. Each callback carries the value of the call that sent it,
+     * so a late reply from an older refresh cannot count against the newer one.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int layoutId() {
@@ -173,7 +184,13 @@
         // while any other type gets seven fixed tiles, including "政策模板", straight away.
         LoginBean.DataBean.AgentVoBean userInfo = SP.getUserInfo();
         tvName.setText("Hi," + userInfo.getAgentName());
-        if (userInfo.getUserType().equals("1")) {
+        boolean topAgent = userInfo.getUserType().equals("1");
+        // Type "1" sends four requests, the recommended-agent list included, and every other type
+        // sends three. The whole count is set before anything is sent, so a reply that ends early
+        // cannot bring it to zero while other requests are still to go.
+        final int generation = ++refreshGeneration;
+        pendingRequests = topAgent ? 4 : 3;
+        if (topAgent) {
             // This grid fills only when the response arrives, so until then it keeps whatever list
             // it showed before.
             HttpUtil.doPost(Constants.Url.getRecommendAgentList, new HttpRequestBody.EmptyBody(), new HttpResponse<RecommendAgentListBean>(context, RecommendAgentListBean.class) {
@@ -193,6 +210,12 @@
                         dataList.add(new HomeManagerBean(R.mipmap.icon_recommend_agent, "推荐代理商"));
                     }
                     agentAdapter.setNewData(dataList);
+                }
+
+                @Override
+                public void responseEnd() {
+                    super.responseEnd();
+                    onRequestEnd(generation);
                 }
             });
         } else {
@@ -250,6 +273,12 @@
                 }
                 marqueeView.startWithList(advertList);
             }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                onRequestEnd(generation);
+            }
         });
         HttpUtil.doPost(Constants.Url.agentQueryAdvert, new HttpRequestBody.CountBody(), new HttpResponse<AdvertBean>(context, AdvertBean.class) {
             @Override
@@ -280,9 +309,9 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Only this banner request stops the refresh indicator, so the spinner ends when
-                // the banners finish, whatever state the other three requests are in.
-                refreshLayout.finishRefresh();
+                // Like every other request of this refresh, the banner request only counts itself
+                // as ended; the indicator stops once the last outstanding request has ended.
+                onRequestEnd(generation);
             }
         });
         // Asks for the statistics of the logged-in agent's id, with the second body argument fixed
@@ -298,7 +327,28 @@
                 tvTodayEarnings.setText(Double.parseDouble(dayIncome) > 0 ? "+" + dayIncome : dayIncome);
                 tvTodayAccount.setText(data.getDayMerchantCount());
             }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                onRequestEnd(generation);
+            }
         });
+    }
+
+    /**
+     * Called from every request's responseEnd, whether the request succeeded or failed. Replies
+     * that belong to an older refresh are ignored; otherwise the count drops by one and the
+     * indicator stops once all requests of this refresh have ended.
+     */
+    private void onRequestEnd(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
